Subclasses of the default ad dialog factory can change only texts and colors. Anything else, such as a different logo, no corner close icon, another style for the action button or a different Quit/Cancel row, means copying the whole dialog-building method. That method is one long block where every size is a local variable, so a copy drifts from the original as soon as the original changes.

Each visible part of the dialog should be replaceable on its own, and all parts should share the same scaled sizes. The default dialog must look and behave exactly as it does now.

Today createDialog does everything in one pass. It reads the display metrics and works out inFactor from the 332-unit-wide design and a design height of 342 or 386. It derives margin, frameMargin, imw, imh, bth, dialogMargin and the text size tv as locals. Then it builds the toolbar, logo, close icon, action button, bottom Close button, ad image, frame layout and ON_EXIT row inline, and finally attaches the tree to root. The only hooks are the text getters, getBackgroundColor, getOverlayColor, and the protected createDarkButtonBackground and getPrimaryTextColor. Those few protected members show that subclassing is intended, but nothing structural can be overridden.

The cause is that the sizes exist only as locals. No part can be built anywhere else, because every part needs margin, bth or imw and there is no way to reach them. So the first thing I need is a value that holds the scaled sizes, computed once per dialog and passed to each part. I make it a small protected static nested class, Scale, with final fields: factor, frameWidth, frameHeight, margin, frameMargin, imageWidth, imageHeight, buttonHeight, toolbarHeight and textSize. Its constructor applies exactly the present formulas to the factor and the density. A protected computeScale holds the metrics and padding arithmetic, unchanged, including the debug log line. frameWidth is (int) (332*factor) and frameHeight is (int) (ph*factor), which is what dialogFrame gets today.

I considered subclass-visible fields on the factory itself, set at the start of createDialog. That would make the factory stateful between calls and would tie the parts to call order. A value passed as an argument keeps each builder a plain function of activity, type and sizes. It also keeps the factory shareable, which matters because AdController holds a single DefaultDialogFactory in a final field and calls createDialog on it.

The parts then become protected methods. createToolbar builds the two-margin-tall RelativeLayout, adds the logo and, for ON_DEMAND, the corner icon, and returns the toolbar with its children in place. createLogo and createCloseIcon sit below it, so a subclass can swap just one of them. createActionButton builds the green action button and wires it to onActionClick with the dialog. createBottomCloseButton builds the hidden light Close button wired to the shared close listener. createAdImageView holds the null, animated and single-frame branches and the top-centred layout params. createExitButtonRow builds the Quit/Cancel row and returns it already holding both buttons. createDialog keeps the root, the dialog frame, the shared close listener, the image click listener, the frame layout and the final assembly.

I deliberately keep createClickListener private and leave it unchanged. The slide logic is the one piece with real invariants. It reads dlButton.getBottom, contentView.getBottom and closeButtonBottom.getBottom at click time. It casts the action button's params to FrameLayout.LayoutParams and writes bottomMargin into them. The Javadoc of createActionButton, createBottomCloseButton and createAdImageView states what an override must preserve: FrameLayout.LayoutParams, the bottom gravity for the buttons and the top placement for the image. Overriding a part then cannot silently break the toggle.

Two private helpers need to become protected, createLightButtonBackground and getSecondaryTextColor. A subclass that overrides only the exit row and wants the stock light style would otherwise have to re-implement the gradients. This is the same access its dark counterpart and getPrimaryTextColor already have. Neither name changes, so nothing that calls them breaks.

Assembly order needs a note. Today the logo and close icon are added to the toolbar after setContentView, and Quit and Cancel are added to the row after the row joins dialogFrame. Now both containers arrive filled. The ViewGroup hierarchy that results is identical: same parents, same child order, logo before icon, Quit before Cancel. Nothing is measured or laid out before the dialog is shown, so the order of addView calls does not change the outcome. The bottom Close button is still inserted at index 0 of frameLayout, after the image and the action button, so it stays beneath both in drawing order. I rewrite the comment above the assembly to say that the toolbar and exit row arrive populated.

The ON_DEMAND and ON_EXIT decisions stay where they are today. createToolbar adds the icon only for ON_DEMAND. createDialog creates the bottom Close button only for ON_DEMAND and the exit row only for ON_EXIT. Any other type therefore still gets the 386-unit height with no row and a bounce on tap, as now. closeButtonBottom remains null outside ON_DEMAND, and the click listener reads it only on ON_DEMAND paths, so that contract is unchanged.

Take a 720x1280 screen at density 2 with ON_DEMAND. Today dw is 680 and dh is 1220. wMaxFactor is about 2.048 and hMaxFactor about 3.567, so inFactor is about 2.048 and th is 700. margin is 32, frameMargin 8, bth 81, dialogMargin 64 and tv 16.2. The corner icon is 51 pixels with margins of 7. After the change computeScale returns the same factor. Scale holds margin 32, frameMargin 8, buttonHeight 81, toolbarHeight 64, textSize 16.2 and frameHeight 700. createCloseIcon derives w = 64*4/5 = 51 and margins 32 - 25 = 7. The frame layout is still imageHeight + 81 + 8 tall, so a first tap still moves the action button by -89/81 of its height.

For the same screen with ON_EXIT, ph is 386 and hMaxFactor is 1220/386, about 3.16. The width still limits, so the factor stays about 2.048 and frameHeight is (int) (386*2.048…), 790, both before and after. The exit row keeps its frameMargin top margin of 8, its width imw, and half-margins of 4 on the inner sides of Quit and Cancel. Quit still calls onQuitClick with the dialog, and Cancel still goes through the shared close listener to onCloseClick.

What must stay put: debugLevel backgrounds on the toolbar, logo, icon, image and frame, and both Config.logLevel lines. The posted animation.start, setOneShot(false), the INVISIBLE initial state of the bottom Close button, and every text getter with its arguments also stay. The moved code keeps its comments with the example values, adjusted to the new names where a comment quoted a local.

A test should pin down the structure for each type on a fixed display metric. For ON_DEMAND, root has one child whose children are a toolbar with two children, then a frame layout whose first child is the Close button and whose next two are the image and the action button. For ON_EXIT, the toolbar has one child and a third child row holds two buttons. In both cases the layout params must equal the numbers above. A second test should subclass the factory, override only createLogo, and check that everything else in the tree is unchanged. A third should tap the image twice on an ON_DEMAND dialog and check that the action button's bottomMargin ends at buttonHeight + frameMargin and then at 0, as it does today.

@@ -6,9 +6,10 @@
  * icon plus a hidden bottom Close button (ON_DEMAND) or a Quit/Cancel row (ON_EXIT). A tap on the
  * image slides the action button: for ON_DEMAND it toggles between revealing the Close button and
  * covering it again, and for other types it gives a short bounce. Button clicks go back to
- * AdController's onActionClick, onCloseClick and onQuitClick, each given the dialog. Texts and
- * colors come from separate methods, so subclasses can change them without touching the layout
- * code.
+ * AdController's onActionClick, onCloseClick and onQuitClick, each given the dialog. The sizes are
+ * worked out once into a Scale, and each part (toolbar, logo, close icon, action button, bottom
+ * Close button, ad image, exit row) is built by its own protected method. Subclasses can replace
+ * one part, or change texts, colors and button backgrounds, without copying the rest.
  */
 package jp.talmetor.aid;
 
@@ -52,6 +53,38 @@
 	 */
 	private static final int debugLevel = Config.debugLevel;
 
+	/**
+	 * Fits the fixed 332-unit-wide design onto the screen and returns the scaled sizes every
+	 * part is built with. Types other than ON_DEMAND use a taller design for the exit row.
+	 */
+	protected Scale computeScale(Activity activity, DialogType iDlgType) {
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		
+		DisplayMetrics  metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		// The design is fitted into the screen minus 20dp of horizontal and 30dp of vertical
+		// padding. For example, a 720x1280 screen at density 2 leaves dw=680 and dh=1220.
+		int padding = (int) (metrics.density*20);
+		int vpadding = (int) (metrics.density*30); 
+		int dw = metrics.widthPixels - padding;
+		int dh = metrics.heightPixels - vpadding;
+		
+		int ph = 342; // dialog predefined height
+		// Any type other than ON_DEMAND gets 44 more design units of height. That is the space the
+		// ON_EXIT Quit/Cancel row uses.
+		if(iDlgType != DialogType.ON_DEMAND) ph = 386;
+		int pw = 332; // dialog predefined width
+		float wMaxFactor = (dw/(float)pw);
+		float hMaxFactor = (dh/(float)ph);
+		// The smaller of the two ratios is used, so the whole design fits in both directions
+		// without distortion. With dw=680, dh=1220 and ph=342, wMaxFactor is about 2.048 and
+		// hMaxFactor about 3.567, so inFactor is 2.048 and the frame height is 700.
+		float inFactor = hMaxFactor > wMaxFactor ? wMaxFactor:hMaxFactor; // keep aspect ratio
+		
+		if(debugLevel > 0) Log.v("v", "wMaxFactor:"+wMaxFactor+", hMaxFactor:"+hMaxFactor+", inFactor:"+inFactor);
+		return new Scale(inFactor, (int) (pw*inFactor), (int) (ph*inFactor), metrics.density);
+	}
+
 	@Override
 	public Dialog createDialog(final AdController adController, DialogType iDlgType) {
 		Activity activity = adController.getActivity();
@@ -63,75 +96,15 @@
 		root.setBackgroundColor(getOverlayColor());
 		root.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		Display display = activity.getWindowManager().getDefaultDisplay();
-		
-		DisplayMetrics  metrics = new DisplayMetrics();
-		display.getMetrics(metrics);
-		// The design is fitted into the screen minus 20dp of horizontal and 30dp of vertical
-		// padding. For example, a 720x1280 screen at density 2 leaves dw=680 and dh=1220.
-		int padding = (int) (metrics.density*20);
-		int vpadding = (int) (metrics.density*30); 
-		int dw = metrics.widthPixels - padding;
-		int dh = metrics.heightPixels - vpadding;
-		
-		int ph = 342; // dialog predefined height
-		// Any type other than ON_DEMAND gets 44 more design units of height. That is the space the
-		// ON_EXIT Quit/Cancel row uses.
-		if(iDlgType != DialogType.ON_DEMAND) ph = 386;
-		int pw = 332; // dialog predefined width
-		float wMaxFactor = (dw/(float)pw);
-		float hMaxFactor = (dh/(float)ph);
-		// The smaller of the two ratios is used, so the whole design fits in both directions
-		// without distortion. With dw=680, dh=1220 and ph=342, wMaxFactor is about 2.048 and
-		// hMaxFactor about 3.567, so inFactor is 2.048 and th is 700.
-		float inFactor = hMaxFactor > wMaxFactor ? wMaxFactor:hMaxFactor; // keep aspect ratio
-		
-		if(debugLevel > 0) Log.v("v", "wMaxFactor:"+wMaxFactor+", hMaxFactor:"+hMaxFactor+", inFactor:"+inFactor);
-		int th = (int) (ph*inFactor);
-		
-		// Every design-unit size below is multiplied by inFactor and truncated. With inFactor
-		// 2.048: margin=32, frameMargin=8, bth=81, dialogMargin=64.
-		int margin = (int) (16*inFactor);
-		int frameMargin = margin/4;
-		int imw = (int) (AdController.adImageWidth*inFactor);
-		int imh = (int) (AdController.adImageHeight*inFactor);
-		int bth = (int) (40*inFactor);
-		
-		int dialogMargin = margin * 2;
-		// setTextSize takes scaled units, so 40% of the button's pixel height is divided by
-		// density. For example, bth 81 at density 2 gives 16.2.
-		float tv = (bth*0.4f/metrics.density);  
+		final Scale scale = computeScale(activity, iDlgType);
 		
 		LinearLayout dialogFrame = new LinearLayout(activity);
 		dialogFrame.setOrientation(LinearLayout.VERTICAL);
 		
 		dialogFrame.setBackgroundColor(getBackgroundColor());
-		dialogFrame.setLayoutParams(new LinearLayout.LayoutParams((int) (pw*inFactor), th));
+		dialogFrame.setLayoutParams(new LinearLayout.LayoutParams(scale.frameWidth, scale.frameHeight));
 		dialogFrame.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
 		
-		RelativeLayout toolbarLayout = new RelativeLayout(activity);
-		// The toolbar is two margins tall, and it holds the logo and, for ON_DEMAND, the close
-		// icon.
-		toolbarLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				dialogMargin));
-		if(debugLevel>0) toolbarLayout.setBackgroundColor(0x9900FF00);		
-
-		ImageView logo = new ImageView(activity);{
-			int w = imw/4;
-			// The logo is a quarter of the image width, and its height keeps the logo's 224:30
-			// proportions. For example, imw 450 gives w=112 and h=15.
-			int h = 30*w/224;
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, h);
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			layoutParams.leftMargin = margin;
-			layoutParams.bottomMargin = frameMargin;
-			if(debugLevel>0) logo.setBackgroundColor(0x99FFFF00);
-			logo.setLayoutParams(layoutParams);
-			logo.setImageBitmap(loadLogoImage());
-		}
-		// create 'x' button
-		ImageView closeButton = null;		
 		// One listener is shared by the corner icon, the bottom Close button and the Cancel
 		// button, so all three end in adController.onCloseClick with this dialog.
 		final android.view.View.OnClickListener finalCloseListener = new View.OnClickListener() {
@@ -139,60 +112,180 @@
 					adController.onCloseClick(dialog, v);
 				}
 		};
+		// The toolbar comes back holding the logo and, for ON_DEMAND, the corner close icon.
+		RelativeLayout toolbarLayout = createToolbar(activity, iDlgType, scale, finalCloseListener);
+		
+		final Button dlButton = createActionButton(activity, adController, iDlgType, scale, dialog);
+		// Only ON_DEMAND gets the bottom Close button. It starts INVISIBLE, and the image click
+		// listener shows it once the action button has slid up. For other types it stays null,
+		// and it is read only on paths the ON_DEMAND branch reaches.
+		final Button closeButtonBottom = iDlgType == DialogType.ON_DEMAND
+				? createBottomCloseButton(activity, adController, iDlgType, scale, finalCloseListener)
+				: null;
+		final ImageView contentView = createAdImageView(activity, adController, scale);
+		// The listener keeps references to these views so it can measure their positions at click
+		// time, after layout.
+		final View.OnClickListener clickListener = createClickListener(iDlgType, dlButton, contentView, closeButtonBottom);
+if(Config.logLevel>0) Log.v("aid", "clickListener:"+clickListener);
+		contentView.setOnClickListener(clickListener);
+		contentView.setClickable(true);
+		
+		FrameLayout frameLayout = new FrameLayout(activity);
+		// The frame is the image height plus the button height plus frameMargin. Unless it is
+		// moved, the button sits frameMargin below the image.
+		frameLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				scale.imageWidth,
+				scale.imageHeight + scale.buttonHeight + scale.frameMargin));
+		if(debugLevel>0)frameLayout.setBackgroundColor(0x88FF0000);
+		
+		
+		// exit dialog: ON_EXIT adds the Quit/Cancel row under the frame.
+		LinearLayout exitDlgButtonsLinearLayout = null;
+		if (iDlgType == DialogType.ON_EXIT) {
+			exitDlgButtonsLinearLayout = createExitButtonRow(activity, adController, iDlgType, scale,
+					dialog, finalCloseListener);
+		}
+
+		// The content view is set first, and the parts are attached to root afterwards. The
+		// toolbar and the exit row already hold their own children, so the tree is complete
+		// before this method returns.
+		dialog.setContentView(root);
+		root.addView(dialogFrame);
+		dialogFrame.addView(toolbarLayout);
+		dialogFrame.addView(frameLayout); // main frame layout
+			frameLayout.addView(contentView);
+			frameLayout.addView(dlButton);
+			// Index 0 puts the Close button beneath the image and the action button in drawing
+			// order. It is uncovered only when the action button moves up.
+			if(closeButtonBottom != null)frameLayout.addView(closeButtonBottom, 0);
+		if(exitDlgButtonsLinearLayout != null) {
+			dialogFrame.addView(exitDlgButtonsLinearLayout);
+		}
+		return dialog;
+	}
+
+	/**
+	 * Each frame becomes a BitmapDrawable with its own duration, in FrameSet order. The caller
+	 * uses this only when there are at least two frames.
+	 */
+	private AnimationDrawable createAnimation(FrameSet frameSet, Activity context) {
+		AnimationDrawable animation = new AnimationDrawable();
+		Resources resources = context.getResources();
+		int frameCount = frameSet.getFrameCount();
+		for (int i = 0; i < frameCount; i++) {
+			Bitmap adBitmap = frameSet.getFrame(i);
+			int duration = frameSet.getDuration(i);
+			animation.addFrame(new BitmapDrawable(resources, adBitmap), duration);
+		}
+		return animation;
+	}
+
+	/**
+	 * The toolbar across the top of the frame, two margins tall. It holds the logo and, for
+	 * ON_DEMAND, the corner close icon, which calls iCloseListener.
+	 */
+	protected RelativeLayout createToolbar(Activity activity, DialogType iDlgType, Scale scale,
+			View.OnClickListener iCloseListener) {
+		RelativeLayout toolbarLayout = new RelativeLayout(activity);
+		toolbarLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				scale.toolbarHeight));
+		if(debugLevel>0) toolbarLayout.setBackgroundColor(0x9900FF00);
+		toolbarLayout.addView(createLogo(activity, scale));
 		if(iDlgType == DialogType.ON_DEMAND) {
-			closeButton = new ImageView(activity);
-			{
-				// The icon is 4/5 of the toolbar height. Subtracting half its size from each
-				// margin puts its centre about margin pixels from the corner. For example,
-				// dialogMargin 64 gives w=51 and margins of 32-25=7.
-				int w = dialogMargin*4/5;
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, w);
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				layoutParams.rightMargin = margin - w/2;
-				layoutParams.bottomMargin = margin - w/2;
-				closeButton.setLayoutParams(layoutParams);
-				closeButton.setImageBitmap(loadCloseImage());
-				closeButton.setOnClickListener(finalCloseListener);
-				if(debugLevel>0) closeButton.setBackgroundColor(0x990000CC);
-			}
-		}
-		
-		// The action button has the image's width and sits at the bottom of the frame layout,
-		// under the image. Its text is the frame set title or a default label.
-		final Button dlButton = new Button(activity);{
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imw,
-				bth);
-			layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-			dlButton.setLayoutParams(layoutParams);
-			dlButton.setText(getActionText(adController, iDlgType));
-			dlButton.setTextSize(tv);
-			dlButton.setBackgroundDrawable(createDarkButtonBackground());
-			dlButton.setTextColor(getPrimaryTextColor());
-			dlButton.setOnClickListener(new android.view.View.OnClickListener() {
-				public void onClick(View v) {
-					adController.onActionClick(dialog, v);
-				};
-			});
-		}
-		final Button closeButtonBottom;
-		// Only ON_DEMAND gets this button. It starts INVISIBLE, and the image click listener shows
-		// it once the action button has slid up. For other types it stays null, and it is read
-		// only on paths the ON_DEMAND branch reaches.
-		if(iDlgType != DialogType.ON_DEMAND) closeButtonBottom = null;
-		else {
-			closeButtonBottom = new Button(activity);
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imw,
-					bth);
-			layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-			closeButtonBottom.setLayoutParams(layoutParams);
-			closeButtonBottom.setText(getCloseText(adController,iDlgType));
-			closeButtonBottom.setTextSize(tv);
-			closeButtonBottom.setBackgroundDrawable(createLightButtonBackground());
-			closeButtonBottom.setTextColor(getSecondaryTextColor());
-			closeButtonBottom.setVisibility(View.INVISIBLE);
-			closeButtonBottom.setOnClickListener(finalCloseListener);
-		}
+			toolbarLayout.addView(createCloseIcon(activity, scale, iCloseListener));
+		}
+		return toolbarLayout;
+	}
+
+	/** The logo at the bottom left of the toolbar. */
+	protected ImageView createLogo(Activity activity, Scale scale) {
+		ImageView logo = new ImageView(activity);
+		int w = scale.imageWidth/4;
+		// The logo is a quarter of the image width, and its height keeps the logo's 224:30
+		// proportions. For example, an image width of 450 gives w=112 and h=15.
+		int h = 30*w/224;
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, h);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		layoutParams.leftMargin = scale.margin;
+		layoutParams.bottomMargin = scale.frameMargin;
+		if(debugLevel>0) logo.setBackgroundColor(0x99FFFF00);
+		logo.setLayoutParams(layoutParams);
+		logo.setImageBitmap(loadLogoImage());
+		return logo;
+	}
+
+	/** The 'x' icon at the bottom right of the ON_DEMAND toolbar. */
+	protected ImageView createCloseIcon(Activity activity, Scale scale, View.OnClickListener iCloseListener) {
+		ImageView closeButton = new ImageView(activity);
+		// The icon is 4/5 of the toolbar height. Subtracting half its size from each margin puts
+		// its centre about margin pixels from the corner. For example, a toolbar height of 64
+		// gives w=51 and margins of 32-25=7.
+		int w = scale.toolbarHeight*4/5;
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, w);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		layoutParams.rightMargin = scale.margin - w/2;
+		layoutParams.bottomMargin = scale.margin - w/2;
+		closeButton.setLayoutParams(layoutParams);
+		closeButton.setImageBitmap(loadCloseImage());
+		closeButton.setOnClickListener(iCloseListener);
+		if(debugLevel>0) closeButton.setBackgroundColor(0x990000CC);
+		return closeButton;
+	}
+
+	/**
+	 * The action button has the image's width and sits at the bottom of the frame layout, under
+	 * the image. Its text is the frame set title or a default label. The image click listener
+	 * slides it by rewriting its bottomMargin, so an override has to keep FrameLayout.LayoutParams
+	 * with bottom gravity.
+	 */
+	protected Button createActionButton(Activity activity, final AdController adController,
+			DialogType iDlgType, Scale scale, final Dialog dialog) {
+		Button dlButton = new Button(activity);
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(scale.imageWidth,
+			scale.buttonHeight);
+		layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+		dlButton.setLayoutParams(layoutParams);
+		dlButton.setText(getActionText(adController, iDlgType));
+		dlButton.setTextSize(scale.textSize);
+		dlButton.setBackgroundDrawable(createDarkButtonBackground());
+		dlButton.setTextColor(getPrimaryTextColor());
+		dlButton.setOnClickListener(new android.view.View.OnClickListener() {
+			public void onClick(View v) {
+				adController.onActionClick(dialog, v);
+			};
+		});
+		return dlButton;
+	}
+
+	/**
+	 * The ON_DEMAND Close button at the bottom of the frame layout, under the action button. It
+	 * has to start INVISIBLE and keep bottom gravity, because the image click listener reveals it
+	 * and measures its bottom edge.
+	 */
+	protected Button createBottomCloseButton(Activity activity, AdController adController,
+			DialogType iDlgType, Scale scale, View.OnClickListener iCloseListener) {
+		Button closeButtonBottom = new Button(activity);
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(scale.imageWidth,
+				scale.buttonHeight);
+		layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+		closeButtonBottom.setLayoutParams(layoutParams);
+		closeButtonBottom.setText(getCloseText(adController,iDlgType));
+		closeButtonBottom.setTextSize(scale.textSize);
+		closeButtonBottom.setBackgroundDrawable(createLightButtonBackground());
+		closeButtonBottom.setTextColor(getSecondaryTextColor());
+		closeButtonBottom.setVisibility(View.INVISIBLE);
+		closeButtonBottom.setOnClickListener(iCloseListener);
+		return closeButtonBottom;
+	}
+
+	/**
+	 * The ad image, top-centred at the scaled ad size. The action button is bottom-aligned in the
+	 * same frame. The image click listener measures this view's bottom, so an override has to
+	 * keep FrameLayout.LayoutParams with top gravity.
+	 */
+	protected ImageView createAdImageView(Activity activity, AdController adController, Scale scale) {
 		ImageView iv;
 		
 		FrameSet frameSet = adController.getFrameSet();
@@ -206,7 +299,7 @@
 			final AnimationDrawable animation = createAnimation(frameSet, activity);
 			iv.setImageDrawable(animation);
 			animation.setOneShot(false);
-			// start is posted, so it runs later on the UI thread, after this method has built and
+			// start is posted, so it runs later on the UI thread, after createDialog has built and
 			// returned the view hierarchy.
 			iv.post(new Runnable() {
 				@Override
@@ -219,122 +312,68 @@
 			iv = new ImageView(activity);
 			iv.setImageBitmap(frameSet.getFrame(0));
 		}
-	    
-	if(Config.logLevel>0) Log.v("aid", "contentView:"+iv);
+		
+		if(Config.logLevel>0) Log.v("aid", "contentView:"+iv);
+		android.widget.FrameLayout.LayoutParams aLayoutParams = new  FrameLayout.LayoutParams(scale.imageWidth, scale.imageHeight);
+		aLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+		iv.setLayoutParams(aLayoutParams);
+		return iv;
+	}
+
+	/**
+	 * The ON_EXIT row under the frame: Quit and Cancel side by side, as wide as the image and
+	 * frameMargin below it. Quit calls onQuitClick with the dialog and Cancel calls iCloseListener.
+	 * The row is returned with both buttons already added.
+	 */
+	protected LinearLayout createExitButtonRow(Activity activity, final AdController adController,
+			DialogType iDlgType, Scale scale, final Dialog dialog, View.OnClickListener iCloseListener) {
+		LinearLayout exitDlgButtonsLinearLayout = new LinearLayout(activity);
 		{
-			// The image is top-centred at the scaled ad size. The action button is bottom-aligned
-			// in the same frame.
-			android.widget.FrameLayout.LayoutParams aLayoutParams = new  FrameLayout.LayoutParams(imw, imh);
-			aLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-			iv.setLayoutParams(aLayoutParams);
-		}
-		final ImageView contentView = iv;
-		// The listener keeps references to these views so it can measure their positions at click
-		// time, after layout.
-		final View.OnClickListener clickListener = createClickListener(iDlgType, dlButton, contentView, closeButtonBottom);
-if(Config.logLevel>0) Log.v("aid", "clickListener:"+clickListener);
-		contentView.setOnClickListener(clickListener);
-		contentView.setClickable(true);
-		
-		FrameLayout frameLayout = new FrameLayout(activity);
-		// The frame is the image height plus the button height plus frameMargin. Unless it is
-		// moved, the button sits frameMargin below the image.
-		frameLayout.setLayoutParams(new LinearLayout.LayoutParams(
-				imw,
-				imh + bth + frameMargin));
-		if(debugLevel>0)frameLayout.setBackgroundColor(0x88FF0000);
-		
-		
-		// exit dialog
-		LinearLayout exitDlgButtonsLinearLayout = null;
-		Button quitAppButton;
-		Button cancelQuitAppButton;
-		quitAppButton = cancelQuitAppButton = null;
-		// ON_EXIT adds a row under the frame with Quit and Cancel side by side, as wide as the
-		// image and frameMargin below it.
-		if (iDlgType == DialogType.ON_EXIT) {
-			exitDlgButtonsLinearLayout = new LinearLayout(activity);
-			{
-				int addMargin = frameMargin;
-				LinearLayout.LayoutParams layoutParams = 
-				new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				layoutParams.gravity = Gravity.CENTER;
-				layoutParams.width = imw;
-				layoutParams.setMargins(0, addMargin, 0, 0);
-				exitDlgButtonsLinearLayout.setLayoutParams(layoutParams);
+			LinearLayout.LayoutParams layoutParams = 
+			new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			layoutParams.gravity = Gravity.CENTER;
+			layoutParams.width = scale.imageWidth;
+			layoutParams.setMargins(0, scale.frameMargin, 0, 0);
+			exitDlgButtonsLinearLayout.setLayoutParams(layoutParams);
+		}
+		
+		Button quitAppButton = new Button(activity);{
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, scale.buttonHeight);
+			layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+			layoutParams.rightMargin = scale.frameMargin/2;
+			// The equal weights split the row evenly. The two half-margins leave a frameMargin
+			// gap between the buttons.
+			layoutParams.weight = 0.5f; 
+			quitAppButton.setLayoutParams(layoutParams);
+		}
+		quitAppButton.setText(getQuitText(adController,iDlgType));
+		quitAppButton.setTextSize(scale.textSize);
+		quitAppButton.setBackgroundDrawable(createLightButtonBackground());
+		quitAppButton.setTextColor(getSecondaryTextColor());
+		quitAppButton.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				adController.onQuitClick(dialog, arg0);
 			}
-			
-			quitAppButton = new Button(activity);{
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, bth);
-						layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-						layoutParams.rightMargin = frameMargin/2;
-						// The equal weights split the row evenly. The two half-margins leave a
-						// frameMargin gap between the buttons.
-						layoutParams.weight = 0.5f; 
-						quitAppButton.setLayoutParams(layoutParams);
-					}
-				quitAppButton.setText(getQuitText(adController,iDlgType));
-				quitAppButton.setTextSize(tv);
-				quitAppButton.setBackgroundDrawable(createLightButtonBackground());
-				quitAppButton.setTextColor(getSecondaryTextColor());
-				quitAppButton.setOnClickListener(new android.view.View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						adController.onQuitClick(dialog, arg0);
-					}
-				});
-			cancelQuitAppButton = new Button(activity);{
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, bth);
-						layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-						layoutParams.leftMargin = frameMargin/2;
-						layoutParams.weight = 0.5f; 
-						cancelQuitAppButton.setLayoutParams(layoutParams);
-					}
-				cancelQuitAppButton.setText(getCancelText(adController,iDlgType));
-				cancelQuitAppButton.setTextSize(tv);
-				cancelQuitAppButton.setBackgroundDrawable(createLightButtonBackground());
-				cancelQuitAppButton.setTextColor(getSecondaryTextColor());
-				cancelQuitAppButton.setOnClickListener(finalCloseListener);
-		}
-
-		// The content view is set first, and the children are attached to root afterwards. The
-		// tree is complete before this method returns.
-		dialog.setContentView(root);
-		root.addView(dialogFrame);
-		dialogFrame.addView(toolbarLayout);
-		toolbarLayout.addView(logo);
-		if(closeButton != null) toolbarLayout.addView(closeButton);
-		dialogFrame.addView(frameLayout); // main frame layout
-			frameLayout.addView(contentView);
-			frameLayout.addView(dlButton);
-			// Index 0 puts the Close button beneath the image and the action button in drawing
-			// order. It is uncovered only when the action button moves up.
-			if(closeButtonBottom != null)frameLayout.addView(closeButtonBottom, 0);
-		if(exitDlgButtonsLinearLayout != null) {
-			dialogFrame.addView(exitDlgButtonsLinearLayout);
-			exitDlgButtonsLinearLayout.addView(quitAppButton);
-			exitDlgButtonsLinearLayout.addView(cancelQuitAppButton);
-		}
-		return dialog;
-	}
-
-	/**
-	 * Each frame becomes a BitmapDrawable with its own duration, in FrameSet order. The caller
-	 * uses this only when there are at least two frames.
-	 */
-	private AnimationDrawable createAnimation(FrameSet frameSet, Activity context) {
-		AnimationDrawable animation = new AnimationDrawable();
-		Resources resources = context.getResources();
-		int frameCount = frameSet.getFrameCount();
-		for (int i = 0; i < frameCount; i++) {
-			Bitmap adBitmap = frameSet.getFrame(i);
-			int duration = frameSet.getDuration(i);
-			animation.addFrame(new BitmapDrawable(resources, adBitmap), duration);
-		}
-		return animation;
+		});
+		Button cancelQuitAppButton = new Button(activity);{
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, scale.buttonHeight);
+			layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+			layoutParams.leftMargin = scale.frameMargin/2;
+			layoutParams.weight = 0.5f; 
+			cancelQuitAppButton.setLayoutParams(layoutParams);
+		}
+		cancelQuitAppButton.setText(getCancelText(adController,iDlgType));
+		cancelQuitAppButton.setTextSize(scale.textSize);
+		cancelQuitAppButton.setBackgroundDrawable(createLightButtonBackground());
+		cancelQuitAppButton.setTextColor(getSecondaryTextColor());
+		cancelQuitAppButton.setOnClickListener(iCloseListener);
+		exitDlgButtonsLinearLayout.addView(quitAppButton);
+		exitDlgButtonsLinearLayout.addView(cancelQuitAppButton);
+		return exitDlgButtonsLinearLayout;
 	}
 
 	/**
@@ -487,7 +526,7 @@
 		}
 		return result;
 	}
-	private Drawable createLightButtonBackground() {
+	protected Drawable createLightButtonBackground() {
 		// Used by the Close, Quit and Cancel buttons, which pair it with the black secondary text
 		// color.
 		return createStateDrawable(new int[] { 0xFFFFFFFF, 0xFFAAAAAA, 0xFFFFFFFF }, 
@@ -579,7 +618,7 @@
 		return Localizer.localize("Check Now");
 	}
 	
-	private int getSecondaryTextColor(){
+	protected int getSecondaryTextColor(){
 		return Color.BLACK;
 	}
 
@@ -597,4 +636,37 @@
 		return 0x88000000;
 	}
 
+	/**
+	 * The pixel sizes every part of one dialog is built with. Each design-unit size is multiplied
+	 * by factor and truncated. With factor 2.048: margin=32, frameMargin=8, buttonHeight=81,
+	 * toolbarHeight=64.
+	 */
+	protected static final class Scale {
+		final float factor;
+		final int frameWidth;
+		final int frameHeight;
+		final int margin;
+		final int frameMargin;
+		final int imageWidth;
+		final int imageHeight;
+		final int buttonHeight;
+		final int toolbarHeight;
+		final float textSize;
+
+		Scale(float factor, int frameWidth, int frameHeight, float density) {
+			this.factor = factor;
+			this.frameWidth = frameWidth;
+			this.frameHeight = frameHeight;
+			margin = (int) (16*factor);
+			frameMargin = margin/4;
+			imageWidth = (int) (AdController.adImageWidth*factor);
+			imageHeight = (int) (AdController.adImageHeight*factor);
+			buttonHeight = (int) (40*factor);
+			toolbarHeight = margin * 2;
+			// setTextSize takes scaled units, so 40% of the button's pixel height is divided by
+			// density. For example, buttonHeight 81 at density 2 gives 16.2.
+			textSize = (buttonHeight*0.4f/density);
+		}
+	}
+
 }
